The video list always shows every entry it is given, so a user who only wants, say, the caiyun videos has to scroll past all the others. A screen should be able to narrow the list to one video type and go back to the full list, and find out which known types are present along with the titles the rows use, so it can label the choices. While the list is narrowed, clicks must still report the entry's index in the full list. Screens that never narrow the list must see no difference.

The adapter treats the row number and the list index as the same thing. The bind code fetches its entry with mList.get(position), the tag and the click callback hand out that same position, and getItemCount returns mList.size(). Every entry given to the constructor is therefore a row, and nothing lets a screen show only some of them, even though every entry carries a type code and the class already publishes constants for those codes.

A screen can work around this today only by changing the list itself. The constructor keeps the reference it receives, so removing entries and notifying would shrink what is displayed. But then the screen has to keep a second copy to get back to the full list, and the position in each click refers to the shortened list. If the screen uses that number to look something up in its own full data, it picks the wrong video. Since the adapter is what turns rows into entries, the narrowing belongs there.

The state I need is a single int, mShownType, which starts at ALL_TYPES. I give ALL_TYPES the value -1 because the four named types are 0 to 3 and none of them collides with it. A screen calls setShownType with one of the existing constants to narrow the list and with ALL_TYPES to widen it again. Choosing the type that is already in force does nothing, which spares a full rebind when a user taps the same choice twice.

The first design that comes to mind is a cached list of matching indexes, rebuilt whenever the filter changes. The trouble is that the list is shared with the caller, who may add entries and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so the cache would have to be refreshed from a data observer, and observers run in an order I would have to reason about. Another observer that asks for the item count could be told a stale number.

So I compute from the list each time instead. getItemCount counts the matching entries, and a private getListPosition walks to the entry that stands at a given row. Both are linear in the list length, which is probably short for a set of analysis videos, and both skip the walk entirely when no type is chosen. This also keeps the present contract: a change in the shared list is read directly and appears once the adapter is notified.

Take a list whose types are 0, 2, 0, 3. At present getItemCount gives 4, row 2 binds the entry at index 2, and clicking it reports 2. With no type chosen, the new code gives exactly those values, because getListPosition returns the row number untouched and the count is still mList.size().

With setShownType(caiyun) on the same list, getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so a click on the second row reports 2 rather than 1. With ganqing there is a single row, which maps to index 1. With gongming no entry matches, the count is 0 and the list is empty, which is the honest answer for a type that is absent.

The listener should receive the list index and not the row number. That is the value it effectively gets today, and callers probably use it against the list they supplied. I give the tag the same number so the two cannot disagree. An index captured at bind time also does not depend on which type is chosen later, although a rebind refreshes it in any case.

A caller sometimes needs the opposite direction. If it wants to refresh or scroll to one known entry while the list is narrowed, the list index is the wrong row number to pass to notifyItemChanged. getRowPosition translates it and answers RecyclerView.NO_POSITION when the entry is hidden or the index lies outside the list. For the example list under caiyun, index 2 becomes row 1 and index 1 becomes NO_POSITION. Under ALL_TYPES a valid index comes back as itself.

A screen also needs to know what to offer. getTypesInList returns the distinct types in the order in which they first occur, which is 0, 2, 3 for the example. It leaves out any type that has no title, since a choice with a blank label helps nobody. It always looks at the full list, so the choices do not vanish once one of them is picked. Entries with an unknown type still appear under ALL_TYPES, as they do now.

The labels ought to match the rows, and the title strings currently sit inside the same if chain that asks for the privilege. Copying them into a second lookup would invite drift, so I move the title choice into getTypeTitle and let the bind code call it. The mapping stays as it is, including the detail that ganqing uses the video_taohua string, and an unknown type still yields an empty title. The hasCategory calls and the conditions around them are left exactly as they stand.

For the refresh I use notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but it depends on knowing precisely which rows were displayed before. If the caller has changed the shared list without notifying yet, that bookkeeping would be wrong and RecyclerView could find its item count inconsistent. A full refresh cannot go wrong in that way, and choosing a type replaces most of the visible rows anyway.

Some comments would become inaccurate and need to follow. The description at the top says that clicks carry a position without saying which one, the note about type 2 speaks of both title and category, and the remark on the count says it simply follows the constructor's list. I also document on setOnItemClickListener that the position is the index in the list, because a listener author has to know that once rows can be hidden.

A test should pin down the unfiltered case first: same count, same reported position and same tag as today. Then, with types 0, 2, 0, 3, it should check the count and the clicked index for caiyun, the empty result for gongming, the return to four rows under ALL_TYPES, and getRowPosition for a shown, a hidden and an out-of-range index. One more case worth having adds an entry to the shared list while a type is chosen and checks that getItemCount takes it into account.

@@ -3,8 +3,10 @@
  * and a play or lock icon. For each row, the entry's type code (0–3) picks a title string and a
  * privilege category, and that category is checked against the OrderPrivileges object. An online
  * parameter holding JSON can then mark a category as free, which overrides the icon and the
- * foreground overlay. Clicks go to the listener given through setOnItemClickListener, together
- * with the position, entry and title captured when the row was bound.
+ * foreground overlay. The list can be narrowed to the entries of one type with setShownType, so a
+ * row number is not always an index in the list. Clicks go to the listener given through
+ * setOnItemClickListener, together with the list index, entry and title captured when the row was
+ * bound.
  */
 package oms.mmc.app.eightcharacters.about_videos;
 
@@ -22,6 +24,7 @@
 
 import app.sdk.OnlineParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -46,10 +49,17 @@
     public static final int ganqing=2;
     public static final int xueguang=3;
 
+    /**
+     * Given to setShownType to show every entry, whatever its type.
+     */
+    public static final int ALL_TYPES = -1;
+
     private Activity mActivity;
     private List <VideoBean.VideoAnalysesBean.DecBean> mList;
     private OrderPrivileges personOrderMap;
     private ItemClickListener itemClickListener;
+    // The type whose entries are shown, or ALL_TYPES.
+    private int mShownType = ALL_TYPES;
 
     /**
      * The list reference is kept as given, so later changes to it appear only after the adapter is
@@ -61,6 +71,57 @@
         personOrderMap = orderMap;
     }
 
+    /**
+     * Shows only the entries of the given type, or every entry for ALL_TYPES. A type that no entry
+     * has leaves the list empty. While a type is chosen, row numbers differ from list indexes, so
+     * notify single rows with the result of getRowPosition.
+     */
+    public void setShownType(int type) {
+        if (mShownType == type) {
+            return;
+        }
+        mShownType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return mShownType;
+    }
+
+    /**
+     * The distinct types in the whole list, in order of first occurrence and regardless of the
+     * type shown now. Types without a title are left out, as they could not be labelled.
+     */
+    public List <Integer> getTypesInList() {
+        List <Integer> types = new ArrayList <>();
+        for (VideoBean.VideoAnalysesBean.DecBean decBean : mList) {
+            int type = decBean.getType();
+            if (!types.contains(type) && !TextUtils.isEmpty(getTypeTitle(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The title that rows of the given type show, or an empty string for an unknown type.
+     */
+    public String getTypeTitle(int type) {
+        switch (type) {
+            case caiyun:
+                return mActivity.getResources().getString(R.string.video_caiyun);
+            case gongming:
+                return mActivity.getResources().getString(R.string.video_gongming);
+            case ganqing:
+                // The title is "taohua" even though the constant is named ganqing.
+                return mActivity.getResources().getString(R.string.video_taohua);
+            case xueguang:
+                return mActivity.getResources().getString(R.string.video_xueguang);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bazi_kaiyunshixun_videoview_item, parent, false);
@@ -71,23 +132,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final VideoBean.VideoAnalysesBean.DecBean decBean = mList.get(position);
+            // The row number is the list index only while every type is shown.
+            final int listPosition = getListPosition(position);
+            final VideoBean.VideoAnalysesBean.DecBean decBean = mList.get(listPosition);
             String imgUrl = decBean.getImageUrl();
-            String title = "";
+            String title = getTypeTitle(decBean.getType());
             boolean isPayed = false;
-            // Type 2 uses the "taohua" title and category even though its constant is named
-            // ganqing. A type outside 0–3 leaves the title empty and isPayed false.
+            // Type 2 uses the "taohua" category even though its constant is named ganqing. A type
+            // outside 0–3 leaves isPayed false.
             if (decBean.getType() == 0) {
-                title = mActivity.getResources().getString(R.string.video_caiyun);
                 isPayed = personOrderMap.hasCategory("caiyun");
             } else if (decBean.getType() == 1) {
-                title = mActivity.getResources().getString(R.string.video_gongming);
                 isPayed = personOrderMap.hasCategory("gongming");
             } else if (decBean.getType() == 2) {
-                title = mActivity.getResources().getString(R.string.video_taohua);
                 isPayed = personOrderMap.hasCategory("taohua");
             } else if (decBean.getType() == 3) {
-                title = mActivity.getResources().getString(R.string.video_xueguang);
                 isPayed = personOrderMap.hasCategory("xueguang");
             }
 
@@ -109,15 +168,15 @@
             } else {
                 viewHolder.isPayImg.setImageResource(R.drawable.video_activity_webview_lock_btn);
             }
-            viewHolder.itemView.setTag(position);
+            viewHolder.itemView.setTag(listPosition);
             final String finalTitle = title;
-            // The listener captures this bind's position and entry, and each rebind replaces it
+            // The listener captures this bind's list index and entry, and each rebind replaces it
             // with a new one.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, decBean, finalTitle);
+                        itemClickListener.onItemClick(listPosition, decBean, finalTitle);
                     }
                 }
             });
@@ -168,8 +227,58 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor.
-        return mList.size();
+        // The count follows the list given to the constructor, less the entries hidden by the
+        // chosen type. It is not cached, because the caller may change that list.
+        if (mShownType == ALL_TYPES) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VideoBean.VideoAnalysesBean.DecBean decBean : mList) {
+            if (isShown(decBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row that shows the entry at the given list index, or RecyclerView.NO_POSITION if that
+     * entry is hidden or the index is outside the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= mList.size() || !isShown(mList.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(mList.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The list index of the entry shown at the given row.
+     */
+    private int getListPosition(int row) {
+        if (mShownType == ALL_TYPES) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(VideoBean.VideoAnalysesBean.DecBean decBean) {
+        return mShownType == ALL_TYPES || decBean.getType() == mShownType;
     }
 
     /**
@@ -193,6 +302,10 @@
         }
     }
 
+    /**
+     * The position passed to the listener is the entry's index in the list given to the
+     * constructor, also while only one type is shown.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
